The prompt dialog can only be configured once it is already on screen. Setting the message, the button texts, either colour or the single-button layout on a freshly constructed dialog fails with a NullPointerException, so every caller must show the dialog first and fill it in afterwards.

Let callers make all of these settings at any point after construction. Whatever is set early must be in place when the dialog first appears, with the most recent value winning. Anything left unset keeps its layout default, an unknown string resource still fails at the call that passes it, and code that shows first must behave as it does now.

The setters in this dialog write straight to view fields. setMessage calls messageView.setText, setCancelText and setConfirmText do the same on their buttons, hideButtons changes the visibility of cancelButton and dividerView, and the two colour setters call setTextColor. Those fields are filled only by bindViews, and the class comment says that the views are bound in onCreate, which Dialog runs on the first show() or create(). Between the constructor and that moment every one of these fields is null.

So the natural order, construct, configure, show, breaks on its first configuring call. The class comment admits this by saying that the setters need the bound views, but a caller who has not read it gets a crash instead of a hint. The listeners are different: they are plain fields with no view behind them, so they can be assigned straight after construction. Half of the dialog can be prepared in advance and the other half cannot, and nothing in the method names tells a caller which half is which.

The callers I know of work around this. The device list screen shows its connection-lost dialog, then calls hideButtons and setMessage on it. The volume adjustment screen assigns the confirm listener, shows the dialog and only then sets its texts. That order has to keep working exactly as it does, so I treat early configuration as something extra and leave the path for bound views alone.

Take setMessage(R.string.activity_main_connection_is_lost) on a new dialog. At present getString succeeds and its result is dropped, then messageView.setText is called on null and throws a NullPointerException. With the new behaviour the text of that resource goes into pendingMessage and the method returns. When the first show() leads to bindViews, the held text is given to messageView and the field goes back to null. If the same call comes after show(), viewsBound is true and the two original statements run as before.

I considered binding the views on demand, by having each setter call create() when the views are missing. It would be shorter, but it makes a harmless-looking setter inflate a layout and run onCreate, including whatever a subclass does there, at a moment the caller did not choose. Holding a few values until the dialog creates itself has no such side effect and leaves the creation order to the platform.

I also thought about queueing each early call as a Runnable and replaying the queue. That preserves order at no cost, but it moves failures. A wrong string id given to setConfirmText would then throw somewhere inside show(), far from the mistake. Holding typed values lets me resolve string ids immediately through getContext().getText, so an unknown id still throws at the setter that received it. getText also keeps any styling in the resource, as TextView.setText with an id does, whereas getString would flatten it.

Unset has to be distinguishable from every value a caller may pass. For texts, null can stand for unset because getText either returns a text or throws. For colours a plain int will not do, because 0 is a legal colour, namely Color.TRANSPARENT. With an int field and 0 as the marker, setMessageColor(0) before showing would be silently ignored. I therefore hold the two colours as Integer. An early 0 is boxed, is not null, and reaches setTextColor; a colour that was never set stays null and the layout's colour remains.

The String overload of setMessage needs one more decision. Passing null on a shown dialog clears the text, since TextView treats null as empty. If I stored that null as it is, it would look like unset, and the layout's own text would appear instead. Storing an empty string for null gives the early call the same visible result as the late one.

Repeated early calls are simple: each setting has a single slot, so the later value replaces the earlier one, and both setMessage overloads share pendingMessage. Calling setMessage with a string and then with a resource id leaves the resource's text, as it would on bound views. Hiding the buttons is a one-way operation in this class, so a boolean is enough, and calling it twice early is the same as calling it once.

The switch between holding and writing directly is a viewsBound flag, set at the end of bindViews once all four views are looked up. I prefer it to testing each view for null, because it states the actual condition and flips for all the settings at once. hideButtons in particular touches two views, and it should not depend on which of them happened to be checked. Setting the flag just before the held values are applied also lets the apply step call hideButtons itself, so GONE is still chosen in one place only.

Each held value is cleared as it is applied. bindViews is public, so a second call cannot be ruled out, and some callers write to confirmButton or cancelButton directly through the public fields. If the early values lingered, a later bindViews would put an outdated text back over such a change. Clearing them means that they take effect once and the views are the only source of truth afterwards. Dismissing the dialog and showing it again does not involve the held values at all, because onCreate is not run a second time and the flag stays true.

The public view fields themselves do not change. Before creation confirmButton is still null, so a caller who writes confirmButton.setText directly still has to show the dialog first; only the methods gain the new freedom. The class comment must say this, because its present sentence about the setters needing the bound views becomes false, and replacing it with an unqualified promise would mislead anyone who uses the fields.

A test should construct the dialog, make all the settings before showing it, then call create() or show() and check the message, both button texts, both text colours and the GONE visibility of cancelButton and dividerView. A second case should set nothing and confirm that the layout's values survive. Further cases worth pinning are a transparent message colour set early, an early null message giving an empty text, two early messages where the second wins, and an unknown string id throwing from the setter and not from show().

The existing order deserves its own check: show the dialog, call the setters, and verify that the views change immediately. I would add one where a value is set early, a different one is set after showing, and the later one is still there after a dismiss and another show. Together these cover the handover from held values to views, which is the only new state in the class and so the likeliest place for a mistake.

@@ -2,8 +2,10 @@
  * Shows a centred message dialog with a confirm button and a cancel button separated by a divider
  * view, all bound in onCreate. Clicks on either button arrive at onClick. Confirm only calls its
  * listener. Cancel calls its listener if one is set and otherwise dismisses the dialog.
- * hideButtons removes cancel and the divider, leaving a single confirm button. The setters need
- * the views that onCreate binds, and Dialog runs onCreate on the first show() or create().
+ * hideButtons removes cancel and the divider, leaving a single confirm button. Dialog runs
+ * onCreate on the first show() or create(). The setters and hideButtons may be called before
+ * that: their values are held and applied once the views are bound. The public view fields
+ * themselves stay null until then.
  */
 package com.realsil.android.hearinghelper.view;
 
@@ -34,6 +36,21 @@
      * dialog itself if the dialog should close.
      */
     public OnCancelListener cancelListener;
+
+    /**
+     * True once bindViews has looked up the views. Until then the setters hold their values in
+     * the pending fields below.
+     */
+    private boolean viewsBound;
+
+    // Null means that nothing was set, so the value from the layout stays. The colors are boxed
+    // because 0 is a valid color (transparent).
+    private CharSequence pendingMessage;
+    private Integer pendingMessageColor;
+    private CharSequence pendingCancelText;
+    private CharSequence pendingConfirmText;
+    private Integer pendingConfirmTextColor;
+    private boolean pendingHideButtons;
 
     public interface OnConfirmListener {
         public void onAction();
@@ -88,18 +105,65 @@
         confirmButton = (Button) findViewById(R.id.bt_confirm);
         confirmButton.setOnClickListener(this);
         dividerView = findViewById(R.id.view_btn_divider);
+        viewsBound = true;
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the values that were set before the views existed to the views. Each value is cleared
+     * once applied, so that it can never overwrite a later change.
+     */
+    private void applyPendingSettings() {
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+            pendingMessage = null;
+        }
+        if (pendingMessageColor != null) {
+            messageView.setTextColor(pendingMessageColor);
+            pendingMessageColor = null;
+        }
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+            pendingCancelText = null;
+        }
+        if (pendingConfirmText != null) {
+            confirmButton.setText(pendingConfirmText);
+            pendingConfirmText = null;
+        }
+        if (pendingConfirmTextColor != null) {
+            confirmButton.setTextColor(pendingConfirmTextColor);
+            pendingConfirmTextColor = null;
+        }
+        if (pendingHideButtons) {
+            pendingHideButtons = false;
+            hideButtons();
+        }
     }
 
     public void setMessage(String text) {
+        if (!viewsBound) {
+            // TextView shows null as empty text, while a null pending message means "not set".
+            pendingMessage = text != null ? text : "";
+            return;
+        }
         messageView.setText(text);
     }
 
     public void setMessage(int textResId) {
+        if (!viewsBound) {
+            // Resolved here so that an unknown id fails in this call and not later in show().
+            pendingMessage = getContext().getText(textResId);
+            return;
+        }
         getContext().getString(textResId);
         messageView.setText(textResId);
     }
 
     public void setMessageColor(@ColorInt int color) {
+        if (!viewsBound) {
+            pendingMessageColor = color;
+            return;
+        }
         messageView.setTextColor(color);
     }
 
@@ -107,10 +171,21 @@
      * Takes a string resource id, not literal text.
      */
     public void setCancelText(int text) {
+        if (!viewsBound) {
+            pendingCancelText = getContext().getText(text);
+            return;
+        }
         cancelButton.setText(text);
     }
 
+    /**
+     * Takes a string resource id, like setCancelText.
+     */
     public void setConfirmText(int text) {
+        if (!viewsBound) {
+            pendingConfirmText = getContext().getText(text);
+            return;
+        }
         confirmButton.setText(text);
     }
 
@@ -118,11 +193,19 @@
      * Uses GONE rather than INVISIBLE, so the hidden views take no space in the layout.
      */
     public void hideButtons() {
+        if (!viewsBound) {
+            pendingHideButtons = true;
+            return;
+        }
         cancelButton.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
     }
 
     public void setConfirmTextColor(@ColorInt int color) {
+        if (!viewsBound) {
+            pendingConfirmTextColor = color;
+            return;
+        }
         confirmButton.setTextColor(color);
     }
 
